Ranking rows have no proper display for an entry without a rank. When the index is null, the badge prints the word "null" and keeps whatever background colour the recycled row had before, so an unranked entry can look like a first place. A null title is printed as "null" too.

Please support unranked rows: no badge should be seen, the badge's place should stay reserved, and a null title should be blank. A row reused for a ranked entry must show its badge again. Rows with an index and a title must keep their current texts and colours.

The row model declares both `index` and `title` as nullable with a default of null, so a row without a rank is a state that the type allows. `bind` has no display for that state. It calls `index.toString()` and `title.toString()`, and in Kotlin `toString()` on a null value returns the string "null". That string goes straight into the labels.

The colour makes it worse. The `when` that picks the background runs inside `index?.let`, so a null index skips `setBackgroundColor` completely. A RecyclerView holder is reused for many rows, and the label therefore keeps the colour of the row that was bound before. Take a holder that last showed index 1 and is now bound to a model with a null index and the title "Phone". Under the present lines the badge reads "null" on the `#FF4B12` background, which is the first-place colour. The user sees a highlighted entry that has no rank at all.

Both faults have the same cause: `bind` treats a missing index as a small gap in a ranked row, when it is really a second kind of row. I want that kind to be a defined state that is set completely on each bind. For the same "Phone" row, the new lines give the badge an empty text and make it `INVISIBLE`, while the title label reads "Phone". The old background colour is still set on the view, but an invisible view does not draw its background, so nothing of the previous row can be seen.

The opposite direction matters just as much. Once a badge can be hidden, every ranked bind has to make it visible again, or a reused holder would lose its rank. That is why the visibility is assigned on every call for both cases. If the same holder is next bound to index 7, the badge reads "7", becomes `VISIBLE` and gets `#BEBEBE`, which is the text and colour that index 7 gets today.

A smaller fix would be to replace the "null" text with an empty string and to add a grey background for a null index. I decide against it, because an empty grey box looks like a rank that failed to load, and grey already means "ranked, but not in the top three". Hiding the badge says clearly that the row has no rank. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`, because a `GONE` view takes no space and the title could shift sideways against the ranked rows. An invisible view still takes part in layout. If the badge has a fixed width in the layout, which is probable for a rank label, the titles line up exactly. That width still has to be checked, because a badge that wraps its content would be narrower when its text is empty.

I put the display logic into `Holder`, as `showRank` and `showTitle`. The rule that matters here concerns reused views, and the holder owns those views. `bind` then only sets the click listener and passes `index` and `title` on. The colour choice moves along as the private function `rankColor`, which takes a non-null `Int`, so the null case is settled before a colour is picked. The four colour strings stay as they are: 1, 2 and 3 keep their own colours, and any other number, including 0, falls to grey.

The title needs less. `showTitle` uses `orEmpty()`, so a null title gives an empty label and any other string passes through unchanged. A title that really consists of the word "null" is still shown, because only the null reference is treated as missing. The title is assigned on each bind, so text from an earlier row cannot remain.

The present code tolerates a label that the layout does not contain, through safe calls on `indexContent` and `titleContent`. I keep that tolerance. `showRank` returns early when there is no badge view, and `showTitle` uses a safe call. Because they are separate functions, a missing badge does not stop the title from being shown. The comment on `bindView` credits the safe calls in `bind` for this, so it has to name the new functions instead. The file header also needs to describe unranked rows, and the two attributes deserve a short note on what null means.

For callers, the generated model extends this class and creates the holder through its constructor without arguments, so I leave that constructor alone. The types and defaults of `index` and `title` also stay the same. The only thing a caller notices is how a null value is displayed.

A test should work with one holder across several binds, because a fresh holder would hide the recycling fault. It should bind index 1, then null, then 7, and check text and visibility after each step, plus the background colour for 1 and 7. Separate cases should cover index 0 and index 4 as grey, a null title giving an empty label, and a holder without a badge view that still shows its title.

@@ -1,6 +1,7 @@
 /*
- * Model for one ranking row. bind writes the index and title into the holder's two labels and
- * colours the index by rank. equals and hashCode compare the title and index on top of the base
+ * Model for one ranking row. bind has the holder show the title and a badge with the index, which
+ * is coloured by rank. A row without an index is unranked and shows no badge.
+ * equals and hashCode compare the title and index on top of the base
  * model's equality, and leave the click listener out.
  */
 package com.lanridex.android.module.search.rank.hot
@@ -20,9 +21,13 @@
 abstract class XWSearchRankHotItem : EpoxyModelWithHolder<XWSearchRankHotItem.Holder>() {
 
 
+    /** Null leaves the title label blank. */
     @EpoxyAttribute
     var title: String? = null
 
+    /**
+     * The rank to show, where 1 is the first place. Null marks an unranked row.
+     */
     @EpoxyAttribute
     var index: Int? = null
 
@@ -36,26 +41,8 @@
 
     override fun bind(holder: Holder) {
         holder.onClickListener = clickListener
-        // A null index or title is shown as the text "null", because toString on a nullable value
-        // gives that string.
-        holder.indexContent?.setText(index.toString())
-        holder.titleContent?.setText(title.toString())
-
-        // the top three ranks get their own highlight colour
-        index?.let { var color = when (it) {
-            1 -> Color.parseColor("#FF4B12")
-            2 -> Color.parseColor("#FD772A")
-            3 -> Color.parseColor("#FCA526")
-            else -> Color.parseColor("#BEBEBE")
-        }
-
-        // For example, index 2 gets the second colour, while 0 or 7 falls to grey. A null index
-        // skips colouring and leaves the background unchanged.
-        holder.indexContent?.setBackgroundColor(color)
-        }
-
-
-
+        holder.showRank(index)
+        holder.showTitle(title)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +62,10 @@
         return Objects.hashCode(super.hashCode(), index, title)
     }
 
+    /**
+     * The views of one row. A holder is reused for ranked and unranked rows in any order, so
+     * showRank sets the badge's visibility on every call.
+     */
     class Holder : BaseEpoxyHolder() {
 
         var indexContent: TextView? = null
@@ -82,7 +73,7 @@
         var titleContent: TextView? = null
 
         /**
-         * findViewById yields null when an id is missing, and the safe calls in bind allow for
+         * findViewById yields null when an id is missing, and showRank and showTitle allow for
          * that.
          */
         override fun bindView(itemView: View) {
@@ -92,5 +83,28 @@
 
             bindClicks(itemView)
         }
+
+        fun showRank(rank: Int?) {
+            val badge = indexContent ?: return
+            badge.text = rank?.toString().orEmpty()
+            // INVISIBLE and not GONE, so that the badge still takes part in the row's layout.
+            badge.visibility = if (rank == null) View.INVISIBLE else View.VISIBLE
+            if (rank != null) {
+                badge.setBackgroundColor(rankColor(rank))
+            }
+        }
+
+        fun showTitle(title: String?) {
+            titleContent?.text = title.orEmpty()
+        }
+
+        // The top three ranks get their own highlight colour. For example, index 2 gets the
+        // second colour, while 0 or 7 falls to grey.
+        private fun rankColor(rank: Int): Int = when (rank) {
+            1 -> Color.parseColor("#FF4B12")
+            2 -> Color.parseColor("#FD772A")
+            3 -> Color.parseColor("#FCA526")
+            else -> Color.parseColor("#BEBEBE")
+        }
     }
 }
